The team member grid tells us almost nothing when it misbehaves. Tapping a member's delete icon logs one fixed word, without the position, the member, or whether it was treated as leaving or removing someone else. An avatar that fails to load silently becomes the default circle, and new data arrives with no trace. Please make the log under the existing teamuser tag answer these questions: which member was tapped and which event code was sent, which avatar failed and why, and how the member count and flags changed. What the grid shows and the events it posts must stay the same.

The only diagnostic around the delete icon is a call to LogUtil.i with the tag teamuser and the text 删除. It says that somebody tapped a delete icon and nothing else. Straight after it, the code compares the current user's id with the tapped member's id and posts a GroupSettingEvent with code 1 or code 2. That choice decides what the subscriber does, yet the log never records it, so a wrong removal cannot be traced back from the log to the tap that caused it.

Take a manager whose id is 7, with three members in the list and delete icons showing, who taps the icon at position 2, where the member's id is 12. Today the log gets 删除 and the event goes out with code 2 and position 2. With the new lines the first entry reads 删除 position=2, members=3, isShow=true, isManager=true, and a second reads posting code=2 for position=2, userId=12, currentUserId=7. The event itself is the same. I keep 删除 at the front so that a search for the old text still finds the taps.

The first entry has to come before anything touches the list. The listener keeps the position from when the cell was bound, but reads teamMapusers when the tap happens. Since setData swaps the list without redrawing, a three-member grid can be given two members while the old third cell is still on screen. A tap there calls get(2) on a list of two and throws. Today that leaves only 删除 ahead of the exception. Afterwards the entry ahead of it says position=2, members=2, which explains the crash. I leave the exception alone, because guarding against it would be a change of behaviour and not of diagnostics.

For code 2 I log both ids, not just the member's. The branch rests on an == between two getId() results, and if someone's own entry is ever treated as another member, seeing the two values side by side is the fastest way to learn whether the stored user is stale or the comparison itself is off. In the code 1 branch the ids have just compared equal, so the member's id is enough. The extra call for the current user's id repeats the one in the condition and is probably a plain read of stored preferences, cheap enough for a tap.

Avatars are the second gap. Both Glide chains apply their options and go straight into headImage, with no listener, so a failure reaches nobody. The options name an error image, which is right for the user, but a developer cannot tell a member who never set a picture from a server refusal or a dropped connection. All of them end in the same circle.

Glide's RequestListener fits here because it receives the GlideException, and its root causes say what went wrong. Both callbacks return false, which tells Glide to carry on as if nobody were listening, so the error image and the loaded picture are still placed by the target. Returning true from onLoadFailed would suppress the error drawable, so that return value matters more than it looks. Successful loads stay unlogged: a grid binds its cells over and over, and a line for each picture would bury the failures.

The listener also notes whether the member's avatar key is empty. If the user at position 1 has id 9 and no key, today the default circle appears and the log is silent. With the listener, once Glide reports the failure the entry begins avatar load failed: position=1, userId=9, avatarKey=empty, followed by the causes. A key that is present gives avatarKey=set, and then the causes deserve attention. I log that distinction and leave out the key itself, since the member's id is enough to look it up.

Loading is asynchronous, so the description of the member has to be built when the request is made. Reading the list inside onLoadFailed would look up the position in whatever list setData has stored since, and could name the wrong person or run past the end. Capturing a finished string at bind time avoids both. It adds no new failure at bind either, because the chain has already gone through the same member's getUser() to form the address by the time the listener is created.

Two chains need the listener, one for managers and one for everyone else. Merging the branches would let me attach it once, but that restructures getView for the sake of a log line and makes the purpose harder to review. One shared method producing the listener, called from both chains, keeps the message identical for either role with a single added line in each.

The third gap is setData. It assigns three fields and returns, and its comment warns that it does not redraw. GroupSettingActivity calls it on an adapter it first builds with isShow false, so this is where delete icons get switched on and where the list changes. I log the state before and after together, for instance setData from members=3, isShow=false, isManager=true to members=3, isShow=true, isManager=true. The earlier state also covers what the constructor was given, so the constructor needs no entry. The method comment has to mention the logging, since it now says that the method only replaces the fields.

Logging must never fail where the old code did not. setData accepts a null list today without complaint, because assigning it dereferences nothing, so the state text checks for null and prints members=null. I stay with LogUtil.i throughout, the call already in use here, and do not assume that other levels exist. The tag becomes a constant with the same value, so existing filters on teamuser keep matching.

A test should pin the behaviour that must not move: a tap on one's own entry posts code 1, a tap on anyone else's posts code 2, each with the bound position, and both listener callbacks return false. It is also worth checking that setData with a null list still returns normally, and that a failure arriving after the list has been replaced still names the member it was requested for.

@@ -8,6 +8,8 @@
 package cn.com.sysato.app.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,11 @@
 import cn.com.sysato.libcommon.util.LogUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -32,6 +38,11 @@
  */
 
 public class TeamUserAdapter extends BaseAdapter {
+    /**
+     * Log tag for everything this adapter reports.
+     */
+    private static final String TAG = "teamuser";
+
     private List<TeamDetailBean.VTeamDetail.Team.TeamMapUser> teamMapusers;
     private Context context;
     /**
@@ -65,12 +76,55 @@
     }
 
     /**
-     * Only replaces the fields; it does not itself redraw the grid.
+     * Only replaces the fields and logs the state before and after; it does not itself redraw the
+     * grid.
      */
     public void setData(List<TeamDetailBean.VTeamDetail.Team.TeamMapUser> teamMapusers, boolean isShow, boolean isManager) {
+        String before = describeState();
         this.teamMapusers = teamMapusers;
         this.isShow = isShow;
         this.isManager = isManager;
+        LogUtil.i(TAG, "setData from " + before + " to " + describeState());
+    }
+
+    /**
+     * Member count and flags for the log. A null list is reported as such, so that logging never
+     * fails where assigning the fields did not.
+     */
+    private String describeState() {
+        return "members=" + (teamMapusers == null ? "null" : String.valueOf(teamMapusers.size()))
+                + ", isShow=" + isShow + ", isManager=" + isManager;
+    }
+
+    /**
+     * Position and user id of a member for the log; only valid for avatar positions.
+     */
+    private String describeMember(int i) {
+        return "position=" + i + ", userId=" + teamMapusers.get(i).getUser().getId();
+    }
+
+    /**
+     * Reports a failed avatar load. The member is described now and not in the callback, because
+     * the list may have been replaced by the time the load fails.
+     */
+    private RequestListener<Drawable> logAvatarFailure(int i) {
+        final String member = describeMember(i) + ", avatarKey="
+                + (TextUtils.isEmpty(teamMapusers.get(i).getUser().getAvatarOssUrl()) ? "empty" : "set");
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogUtil.i(TAG, "avatar load failed: " + member
+                        + ", causes=" + (e == null ? "unknown" : String.valueOf(e.getRootCauses())));
+                // false lets Glide go on and show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Successful loads are not logged; false lets Glide place the picture.
+                return false;
+            }
+        };
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -89,10 +143,15 @@
         // stale position. Code 1 is posted when the tapped member is the current user and code 2
         // for anyone else; both carry the position.
         viewHolder.deleteIamge.setOnClickListener(v -> {
-            LogUtil.i("teamuser", "删除");
+            // Logged before the list is read, so a position that no longer exists in the current
+            // list still leaves a trace.
+            LogUtil.i(TAG, "删除 position=" + i + ", " + describeState());
             if (CurrentUserSharePrefence.getCurrentUserSharedPrefence(context).getId() == teamMapusers.get(i).getUser().getId()) {
+                LogUtil.i(TAG, "posting code=1 for " + describeMember(i));
                 EventBus.getDefault().post(new GroupSettingEvent(1, i));
             } else {
+                LogUtil.i(TAG, "posting code=2 for " + describeMember(i) + ", currentUserId="
+                        + CurrentUserSharePrefence.getCurrentUserSharedPrefence(context).getId());
                 EventBus.getDefault().post(new GroupSettingEvent(2, i));
             }
 
@@ -113,6 +172,7 @@
                 // The avatar URL is a fixed host prefix joined with the member's stored object
                 // key; the default circle image shows while loading and on error.
                 Glide.with(context).load("https://media-bucket.example/"+teamMapusers.get(i).getUser().getAvatarOssUrl())
+                        .listener(logAvatarFailure(i))
                         .apply(myOptions).into(viewHolder.headImage);
             } else if (i == getCount() - 2) {
                 viewHolder.headImage.setImageResource(R.drawable.add_user);
@@ -133,6 +193,7 @@
                         .transform(new GlideCircleTransform(context));
 
                 Glide.with(context).load("https://media-bucket.example/"+teamMapusers.get(i).getUser().getAvatarOssUrl())
+                        .listener(logAvatarFailure(i))
                         .apply(myOptions).into(viewHolder.headImage);
             } else {
                 viewHolder.headImage.setImageResource(R.drawable.add_user);
